EmojiSpan turns its whole string into one image and lets that image grow as wide as the string needs. An image inside text cannot wrap, so a long name becomes a picture wider than the line it sits in, and its end is lost. Callers that know how much room they have should be able to state a widest size in pixels for a span. Text that does not fit should stay on one line and end in an ellipsis, while shorter text keeps its natural width. Spans created the way they are today must look exactly as they do now.

The width of this span is decided in one call. `getDrawable` measures the container with `unspecifiedSpec` for both width and height, and that spec is UNSPECIFIED with size 0, which lets the container take its natural content size. The layout call right after it uses the measured width and height unchanged. So nothing between the string and the finished image ever asks how much room there is. For a single emoji that is fine, but for a longer string the image simply gets wider.

That matters because of what the result is used for. The header comment says the view is snapshotted into a bitmap drawable which DynamicDrawableSpan draws, and to the surrounding text such a drawable is one indivisible glyph. Ordinary text that is too long moves to the next line word by word; an image can only move as a whole, and if it is wider than a full line it is cut off at the edge. I know the program builds one of these spans from a user's real name, so the length of the string comes from user data and not from a fixed set of short emoji.

The limit belongs in the measurement, not in the string. Having callers shorten the string beforehand would mean each of them guessing glyph widths for a font that only the inflated view knows. Scaling the finished image down would keep all the characters but make a long name smaller than the text around it. Measuring the container with an AT_MOST width lets the platform do the work: the view takes its natural width when that is smaller and stops at the limit otherwise. Putting the limit on the container and not on the text view also means any padding the layout has is counted, so the number the caller gives is the width of the whole image.

AT_MOST alone is not enough, though. A text view that runs out of width wraps by default, and a span two or three lines tall would push its line of text apart, which is arguably worse than being too wide. So when a limit is present I also switch the view to a single line and ask for an ellipsis at the end. I do this before `setText`, next to the other styling. One consequence is that a line break inside the string is shown as a space when a limit is set, which suits an inline image. These calls assume `EmojiTextView` is a regular text view subclass, which the setters already used on it make very probable.

I considered a setter, since the class already has one for the click listener. A click listener can change at any time without affecting the picture, but a width cannot: DynamicDrawableSpan holds on to the drawable it has obtained, so a limit set after the first draw could be ignored for a while. Taking the limit at construction avoids that, and the resulting spec can be a final field that `getDrawable` just reads. It costs a second constructor, with the present one delegating to it.

The existing constructor must keep its exact meaning. The one caller I know of passes a variable called `windowWidth` as the fourth argument, which is the `textColor` position. It is tempting to read that as someone wanting a width limit, but changing how that argument is treated would alter what today's callers get. The limit is therefore a separate fifth argument, and whether that call passes what it intends is a question to check on its own.

Take a string whose natural width comes to 900 pixels. Today the container measures to 900 and the image is 900 wide. With a limit of 600 the container is measured at most 600 wide, the text is cut with an ellipsis, and the image is 600 wide and one line high. A string that needs 240 pixels gives 240 today and still gives 240 under the same limit, because AT_MOST never stretches the content.

For the value that means no limit I use a named constant equal to 0, and treat anything below it the same way. A caller will often compute the limit by subtracting margins from a window width, and a view not laid out yet can make that zero or negative. An image with no width would make the name vanish, so falling back to the natural size is the kinder result. In that case the view is left without the single-line and ellipsis settings, and the width spec is `unspecifiedSpec` itself, so the measure call receives the same two values as now.

A test should pin down the drawable's intrinsic width: equal to the natural width for a short string under a generous limit, no larger than the limit for a long one, and identical between the four-argument form and a limit of 0 or -1. It should also check that a limited long string is no taller than a limited short one in the same script, which catches accidental wrapping. Where exactly the cut falls next to an emoji depends on how `EmojiTextView` renders it, so that is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws an emoji string as an image inside text. The constructor inflates a layout holding an
  * EmojiTextView and sets its text, size and color, and getDrawable snapshots that view into a
- * bitmap drawable for DynamicDrawableSpan to draw. dispatchClick forwards to the listener given to
- * setClickListener and is what the touch movement method calls on finger-up.
+ * bitmap drawable for DynamicDrawableSpan to draw. The image is as wide as the text needs unless a
+ * maximum width is given, in which case longer text is cut with an ellipsis. dispatchClick forwards
+ * to the listener given to setClickListener and is what the touch movement method calls on
+ * finger-up.
  */
 package cn.lanlarex.www.ui.utility;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,16 @@
      * UNSPECIFIED with size 0 lets the container measure to its natural content size.
      */
     private static final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    /**
+     * Passed as maxWidth, lets the image grow as wide as its text needs.
+     */
+    public static final int NO_MAX_WIDTH = 0;
     private final Context context;
     private final Resources resources;
+    /**
+     * Width spec the container is measured with, either unspecifiedSpec or AT_MOST the maximum width.
+     */
+    private final int widthSpec;
     private EmojiTextView textView;
     private FrameLayout container;
     private View.OnClickListener clickListener;
@@ -37,6 +48,17 @@
     }
 
     public EmojiSpan(Context context, String emoji, int textSize, int textColor) {
+        this(context, emoji, textSize, textColor, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a span whose image is never wider than maxWidth. Text that does not fit stays on one
+     * line and ends in an ellipsis, shorter text keeps its natural width.
+     *
+     * @param maxWidth widest the whole image may get, in pixels. NO_MAX_WIDTH or any negative value
+     *                 means no limit.
+     */
+    public EmojiSpan(Context context, String emoji, int textSize, int textColor, int maxWidth) {
         this.context = context;
         this.resources = context.getResources();
 
@@ -52,12 +74,21 @@
         if (textColor != -1) {
             textView.setTextColor(context.getResources().getColor(textColor));
         }
+        if (maxWidth > NO_MAX_WIDTH) {
+            // The limit is on the container, so padding in the layout counts towards it.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            // Without a single line the text would wrap and make the image several lines tall.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            widthSpec = unspecifiedSpec;
+        }
         textView.setText(spString);
     }
 
     @Override
     public Drawable getDrawable() {
-        container.measure(unspecifiedSpec, unspecifiedSpec);
+        container.measure(widthSpec, unspecifiedSpec);
 
         // Without layout the view has zero size and there is nothing to cache.
         container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
